The news articles list cannot be narrowed down: a reader has to scroll through every article to find one about a given topic. The adapter should support filtering by a text query that matches an article's title or subtitle, ignoring case and surrounding whitespace. An empty query brings back the full list. Filtering must not change the list the activity hands to the adapter. Row binding must follow the filtered set, so the count and the content of each row always agree. Rows keep looking and behaving exactly as they do today.

Right now the adapter passes the caller's list to ArrayAdapter and keeps the same reference in `articles`. getView reads `articles.get(position)` directly. That is fine as long as nothing else changes what the superclass counts. The field comment even relies on it: "the same list reference is handed to ArrayAdapter, so getView indexes the list the superclass counts."

Filtering is where that assumption breaks. ArrayAdapter's own filter works by replacing its internal object list with a filtered copy. That would shrink getCount, but getView would keep indexing the unfiltered `articles`, so row 0 would show the first article overall rather than the first match. The default filter also matches on the item's string form, which for EOSNewsArticle is probably not the title. It would not give users a title or subtitle search even if the indexing were right.

My plan is for the adapter to own what it shows. I add a `visibleArticles` reference that starts out pointing at `articles` itself. getCount and getItem read from it, and getView takes its data through getItem(position) instead of going to `articles`. Count and binding then come from the same list by construction, whatever the filter does. The field comment on `articles` becomes false, so I rewrite it: the list is now the full source, and the visible list is what gets indexed.

For the filter I override getFilter and return a private Filter subclass, held in a final field so every call hands back the same instance. Filter debounces and serialises queued requests only within one instance, so a shared instance matters. performFiltering lowercases and trims the constraint with the default locale. If the query is empty it returns `articles` itself, not a copy. That way adding items through the adapter while unfiltered still shows up, just as it does today. Otherwise it walks a snapshot copy of `articles` and keeps every non-null article whose title or subtitle contains the query. The copy matters because performFiltering runs on a worker thread while the UI thread may still touch the list. publishResults runs on the UI thread. It swaps `visibleArticles` and calls notifyDataSetChanged when there are results, or notifyDataSetInvalidated when there are none, which mirrors ArrayAdapter's own convention.

I considered the simpler route of overriding only the filter and having publishResults call clear() and addAll() on the adapter. I rejected it because clear() empties the superclass list, and that list is the very list the activity created and passed in. Filtering would destroy the caller's data, and clearing the query could not bring anything back. Keeping a separate visible reference leaves the caller's list untouched.

Now the edge cases. A null title or subtitle must not throw, so the match helper takes a CharSequence and treats null as no match. Null entries are dropped from filtered results. Under a query they would only show stale content from a recycled row, which the existing comment warns about. Without a query, null entries stay in place exactly as now, since the empty query returns the original list. A whitespace-only query counts as empty, which matches how the row already treats whitespace-only subtitles. One caveat: if the adapter is modified while a query is active, the filtered list does not pick that up until the filter runs again. That is the usual behaviour for adapter filters.

Here is an example. Say the list holds "Eclipse tonight" with subtitle "Visible after 22h" and "Launch delayed" with no subtitle, and the query is " LAUNCH ". With the current lines and the default filter, the match would probably depend on the object's string form. Even if it found one article, getCount would be 1 while getView bound `articles.get(0)`, which is the eclipse article. With the new lines the query normalises to "launch", `visibleArticles` holds only the launch article, getCount is 1, and row 0 shows "Launch delayed" with its subtitle view gone. A query of "22h" matches only through the subtitle and yields the eclipse article. An empty query restores both, in their original order.

The change needs three imports: android.widget.Filter, java.util.ArrayList and java.util.Locale. I use explicit generic arguments rather than the diamond, to stay consistent with the file's older style. The ViewHolder and the visibility handling for subtitles stay as they are. The activity constructs the adapter with a context and a list, and that constructor signature does not change, so its call still compiles and behaves the same until something calls getFilter().filter(...).

A test should pin down several things. getCount and getItem must agree after filtering. Matching must be case-insensitive across both title and subtitle. Null titles and subtitles must not throw. An empty or whitespace query must restore the full list, including null entries. The caller's list must be identical in contents and order before and after any filtering.

@@ -11,8 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pt.brarotor.eos.R;
 import pt.brarotor.eos.data.models.EOSNewsArticle;
@@ -24,15 +27,37 @@
 public class NewsArticleAdapter extends ArrayAdapter<EOSNewsArticle> {
     private final Context context;
     /**
-     * The same list reference is handed to ArrayAdapter, so getView indexes the list the
-     * superclass counts.
+     * The full list of articles. The same reference is handed to ArrayAdapter and is never
+     * modified by filtering.
      */
     private final List<EOSNewsArticle> articles;
+    /**
+     * The articles currently shown; the full list unless a query narrows it. getCount, getItem
+     * and getView all index this list so they always agree.
+     */
+    private List<EOSNewsArticle> visibleArticles;
+    private final Filter filter = new ArticleFilter();
 
     public NewsArticleAdapter(Context context, List<EOSNewsArticle> articles) {
         super(context, -1, articles);
         this.context = context;
         this.articles = articles;
+        this.visibleArticles = articles;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleArticles.size();
+    }
+
+    @Override
+    public EOSNewsArticle getItem(int position) {
+        return visibleArticles.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
     }
 
     @Override
@@ -51,7 +76,7 @@
         }
 
         // A null entry leaves the row showing whatever it was last bound to.
-        EOSNewsArticle data = articles.get(position);
+        EOSNewsArticle data = getItem(position);
 
         if (data != null) {
             holder.title.setText(data.getTitle());
@@ -71,6 +96,49 @@
         return rowView;
     }
 
+    /**
+     * Keeps the articles whose title or subtitle contain the query, ignoring case and
+     * surrounding whitespace. An empty query shows the full list again.
+     */
+    private class ArticleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() <= 0) {
+                results.values = articles;
+                results.count = articles.size();
+                return results;
+            }
+
+            List<EOSNewsArticle> matches = new ArrayList<EOSNewsArticle>();
+            for (EOSNewsArticle article : new ArrayList<EOSNewsArticle>(articles)) {
+                if (article != null && (matches(article.getTitle(), query) || matches(article.getSubtitle(), query))) {
+                    matches.add(article);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleArticles = (List<EOSNewsArticle>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean matches(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     private class ViewHolder {
         TextViewPlus title;
         TextViewPlus subtitle;
